The photo view always fits a loaded picture to the full display size. When the view sits in a layout with other controls, such as a toolbar or buttons, a tall photo is sized to the whole screen height and runs under them. Callers need a way to give the area the picture should fit into. Without one, the display size remains the only fitting area.

Right now setImageUri reads `widthPixels` and `heightPixels` from the display metrics and uses them as the only fitting area. A wider-than-tall rotated bitmap has its width set to the screen width. A taller one has its height set to the screen height. A square one takes the smaller of the two. The scaled size goes into `imageDimensions`, which onMeasure reports and the caller gets back. So the view always claims a full screen side, whatever space its parent actually has. In the activity the returned dimensions are probably also used to size the drawing surface, so both end up too large together.

I want a small opt-in setting: a maximum width and height that replace the display size as the fitting area. I'm choosing an explicit setter over measuring the parent inside setImageUri. The picture is loaded from the activity, probably before layout has run, so the view's own size can still be zero at that point. The caller knows what it reserves for other controls. A value of zero or less for either side keeps the display value for that side. A field left at its default of 0 therefore means nothing changes, and the current calls to setImageUri behave exactly as today.

For example, take a display of 1080 by 2400 and a rotated bitmap 1200 wide and 3600 tall. Today the taller branch uses a factor of 3600 / 2400 = 1.5, giving a height of 2400 and a width of 800. With a limit of 1080 by 1800, the factor becomes 3600 / 1800 = 2.0, giving a height of 1800 and a width of 600. That fits under a toolbar. For a 2160 by 1620 landscape bitmap with a width limit of 1080, the result is still 1080 by 810, the same as the existing comment's example.

Edge cases. The setting only affects later setImageUri calls. An image already loaded keeps its scaled bitmap and dimensions until the uri is set again, and the setter's comment says so. getBitmap does not change, because it works from `originalBitmap` and stretches the drawing back to the original resolution regardless of the on-screen size. The limit is not clamped to the display. A caller asking for more than the screen gets what it asked for. The square branch takes the smaller side of the fitting area, so limits of 1080 by 900 give a 900 by 900 square. I also have to reword the comments that speak of the "screen side" and the header that says the result is fitted to the display, because both would become false once a limit is set.

A test should pin down three things. With no limit set, the returned dimensions equal today's display-based ones. A positive limit on one side replaces only that side. Non-positive values fall back to the display. It should also show that a later setImageUri picks up a changed limit while the current bitmap stays untouched until then.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a photo scaled to fit the screen and turns a drawing made over it into a
  * full-size image. setImageUri loads the bitmap, applies the orientation rotation from FileUtil,
- * fits the result to the display and asks for a new layout, so onMeasure reports the scaled size
+ * fits the result to the display, or to a smaller area set through setMaxImageSize, and asks for
+ * a new layout, so onMeasure reports the scaled size
  * and onDraw paints the scaled bitmap. getBitmap later reverses that rotation on the drawing and
  * lays it over the unrotated original at its native resolution, so it needs a successful
  * setImageUri first.
@@ -41,8 +42,25 @@
 
     private ImageDimensions imageDimensions;
 
+    /**
+     * Area the image is fitted into; zero or negative means the display size is used for that
+     * side.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
+
     public DrawImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the area that later setImageUri calls fit the image into, for example to leave room
+     * for a toolbar. A value of zero or less keeps the display size for that side. An image that
+     * is already loaded keeps its size until setImageUri is called again.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
     }
 
     @Override
@@ -82,8 +100,8 @@
 
             Resources resources = getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
+            int width = maxImageWidth > 0 ? maxImageWidth : metrics.widthPixels;
+            int height = maxImageHeight > 0 ? maxImageHeight : metrics.heightPixels;
 
 
             if(rotatedBitmap == null) return null;
@@ -93,9 +111,10 @@
                     rotatedBitmap.getBitmap().getWidth()
             );
 
-            // The longer side is fitted to the matching screen side and the other side is scaled
-            // by the same factor; for example, 2160 wide by 1620 tall on a 1080-wide screen gives
-            // a factor of 2.0 and a size of 1080 by 810.
+            // The longer side is fitted to the matching side of the fitting area (the display
+            // unless setMaxImageSize limits it) and the other side is scaled by the same factor;
+            // for example, 2160 wide by 1620 tall on a 1080-wide area gives a factor of 2.0 and a
+            // size of 1080 by 810.
             if(imageDimensions.getWidth() > imageDimensions.getHeight()) {
                 float scaleFactor = (float) imageDimensions.getWidth() / width;
                 imageDimensions.setWidth(width);
@@ -107,8 +126,8 @@
                 imageDimensions.setWidth((int)( imageDimensions.getWidth() / scaleFactor ));
 
             } else {
-                // A square image takes the smaller screen side for both sides, so it fits in
-                // either orientation.
+                // A square image takes the smaller side of the fitting area for both sides, so it
+                // fits in either orientation.
                 int side = Math.min(width, height);
                 imageDimensions.setHeight(side);
                 imageDimensions.setWidth(side);
